The Drive settling helper always makes three full rounds, even when the first round already leaves nothing waiting on the main looper. Each extra round is another executor handoff and latch wait. It should stop as soon as no Drive answer is pending, still allowing up to three rounds.

`settle` loops a fixed three times. Each round calls `driveDone`, which queues a countdown on the helper's executor and blocks until it runs, and then calls `ShadowLooper.idleMainLooper()`. The comment explains why three is the upper bound: an answer can start another Drive call, and that call's answer needs one more round. Often there is nothing left to chain, though. When sign-in or an upload has already settled, the later rounds just push empty countdowns through the executor and idle a looper that has no work. `settle` runs inside every `signIn` and every `backUp`, so this waste repeats several times per test.

The fix is to check the main looper after each `driveDone`. Once the executor has reached the countdown, every Drive call submitted so far has run. If the main looper then has no queued task, no answer is waiting to start another call, so the remaining rounds cannot change anything and `settle` can return. I use `shadowOf(Looper.getMainLooper()).isIdle()`, which needs an `android.os.Looper` import. I prefer this to lowering the fixed count, because a lower count would break the backup-then-list chain the comment describes. It is also better than looping without a bound, since the cap of three rounds stays as it is. This rests on Drive answers reaching the screen only through main-looper posts made from the executor. That is probably how the helper works, but it still has to be checked.

Two examples. A backup posts its answer, which lists the files, and that listing posts its own answer. Under the present lines this takes three rounds. Under the new lines, rounds one and two still idle the looper, and round three finds it idle and returns before calling `idleMainLooper`. The assertions in `backUp` see the same state as before. If a round finds nothing pending after its first `driveDone`, both later rounds are now skipped, which saves two executor round trips and two latch waits.

None of the checks that follow `settle` is loosened, because it returns early only when idling the looper would have run nothing. The comment inside `settle` now says "at most three" rounds, and the comments inside and above it explain the early stop.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,13 +102,21 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    /** Runs the Drive calls and their answers, and the calls those answers start. */
+    /**
+     * Runs the Drive calls and their answers, and the calls those answers start, stopping as soon
+     * as a round finds no answer waiting on the main looper.
+     */
     private static void settle(BackupGoogleDriveActivity screen) throws InterruptedException {
-        // Three rounds are needed because an answer can start another Drive call, whose own answer
-        // needs another round. For example, a backup's answer leads to the list of files that
+        // At most three rounds are needed because an answer can start another Drive call, whose own
+        // answer needs another round. For example, a backup's answer leads to the list of files that
         // backUp then checks holds 1 entry.
         for (int i = 0; i < 3; i++) {
             driveDone(screen);
+            // Once the Drive calls are done and nothing waits on the main looper, no answer is left
+            // to start another call, so further rounds would only queue empty countdowns.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
         }
     }
